MeasureUtils spells out the same rules several times. Both resolve methods build the "Unknown specMode" exception by hand. The limiting of a value between minSize and maxSize is written out as separate branches in each, and the cap on what a MeasureSpec can hold is repeated in both of them and again in makeSpec. A fix to one copy can easily miss the others. Please have each rule stated once and the methods read more simply. Every result must stay as it is today, including when minSize is larger than maxSize, and so must the exception type and message.

The two resolve methods share three pieces of logic without sharing any code. Each reads the spec size through the same max-and-min expression against 1073741823, each assembles the same IllegalArgumentException with a StringBuilder, and each limits a value to the range from minSize to maxSize. makeSpec repeats the size expression a third time. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they agree, and a maintainer has to find them all to change one.

The end of resolveSizeWithPadding is the most awkward part. It has three branches, each assigning to the minSize parameter, and each repeating the subtraction of padding and the floor at zero. All that really differs is which number the padding is taken from: minSize, maxSize or the spec size. So it is a clamp followed by one subtraction, and I want it to read that way, with no parameter reused as a result variable.

I settle on three small private static helpers: clamp for the range, clampToSpec for the largest size a spec can hold, and unknownMode for the exception. clampToSpec can rest on clamp with bounds 0 and 1073741823, because the lower bound is below the upper one and the order of the comparisons then cannot matter. unknownMode returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there and the control flow stays visible in the method. The one trace of this is that the stack trace starts one frame deeper, in the helper; type and message are the same.

The order inside clamp needs care, because nothing in these methods stops a caller from passing a minSize above maxSize. The present branches test the lower bound first and then the upper one. Take resolveSizeWithPadding with an EXACTLY spec of 300, minSize 200, maxSize 100 and padding 20. Now, 300 is not below 200 but is above 100, so the result is 100 minus 20, which is 80. With clamp testing in the same order, the value is 100 and the result is again 80. Had I written the helper as Math.max(minSize, Math.min(size, maxSize)), it would give 200 and the method 180, which is a silent change.

That same trap decides what I do with the AT_MOST branch of resolveSizeWithPaddingAndMargin. It already uses the max-of-min form, so it looks like one more candidate for clamp, but it is not equivalent. With an AT_MOST spec of 300, minSize 200, maxSize 100, contentSize 230 and padding 20, the padded content is 250, and the branch returns 200. clamp would return 100, which is what the UNSPECIFIED branch gives for the same numbers. Whether that disagreement is intended I can't tell, and settling it is a behaviour question, not part of a cleanup. I leave the expression alone and put a short comment above it, so the next person does not fold it in by mistake.

For ordinary bounds nothing is in doubt. A spec size of 500 with minSize 100, maxSize 400 and padding 20 takes the middle branch today and gives 380; afterwards clamp yields 400 and the single subtraction gives 380 too. When padding exceeds the clamped size, the floor at zero still applies, since it wraps the whole subtraction as it does in each branch now.

I considered restructuring both methods around a switch on the mode, or swapping the numeric mode literals for the MeasureSpec constants. Either would touch many more lines without removing any repetition, and the existing comment already explains the literals. The public methods keep their names and signatures, so callers need no change.

Tests should pin the two inverted-bounds cases above, 80 and 200, along with the UNSPECIFIED counterpart that gives 100. I would add a spec with both mode bits set, expecting an IllegalArgumentException reading "Unknown specMode: -1073741824" from each resolve method. For makeSpec, a negative size should still produce size 0, and Integer.MAX_VALUE should still produce 1073741823.

@@ -19,28 +19,17 @@
      */
     public final int resolveSizeWithPadding(int measureSpec, int minSize, int maxSize, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
-        // 1073741823 is the largest size a MeasureSpec can hold
-        int max = Math.max(0, Math.min(MeasureSpec.getSize(measureSpec), 1073741823));
+        int max = clampToSpec(MeasureSpec.getSize(measureSpec));
         // Integer.MIN_VALUE is AT_MOST, 0 is UNSPECIFIED, 1073741824 is EXACTLY
         if (mode != Integer.MIN_VALUE) {
             if (mode == 0) {
                 return Math.max(0, maxSize - padding);
             }
             if (mode != 1073741824) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Unknown specMode: ");
-                stringBuilder.append(mode);
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw unknownMode(mode);
             }
         }
-        if (max < minSize) {
-            minSize = Math.max(0, minSize - padding);
-        } else if (max > maxSize) {
-            minSize = Math.max(0, maxSize - padding);
-        } else {
-            minSize = Math.max(0, max - padding);
-        }
-        return minSize;
+        return Math.max(0, clamp(max, minSize, maxSize) - padding);
     }
 
     public final int exactly(int size) {
@@ -54,27 +43,39 @@
      */
     public final int resolveSizeWithPaddingAndMargin(int measureSpec, int minSize, int maxSize, int contentSize, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int max = Math.max(0, Math.min(MeasureSpec.getSize(measureSpec), 1073741823));
+        int max = clampToSpec(MeasureSpec.getSize(measureSpec));
         contentSize += padding;
         if (mode != Integer.MIN_VALUE) {
             if (mode == 0) {
-                if (contentSize < minSize) {
-                    return minSize;
-                }
-                return contentSize > maxSize ? maxSize : contentSize;
+                return clamp(contentSize, minSize, maxSize);
             } else if (mode != 1073741824) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Unknown specMode: ");
-                stringBuilder.append(mode);
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw unknownMode(mode);
             }
         } else if (max >= minSize && max >= contentSize) {
+            // Not clamp(): if minSize exceeds maxSize, this branch always gives minSize
             return Math.max(minSize, Math.min(contentSize, maxSize));
         }
         return max;
     }
 
     public final int makeSpec(int size, int mode) {
-        return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, 1073741823)), mode);
+        return MeasureSpec.makeMeasureSpec(clampToSpec(size), mode);
+    }
+
+    // Tests minSize first; if minSize exceeds maxSize, a size of at least minSize gives maxSize
+    private static int clamp(int size, int minSize, int maxSize) {
+        if (size < minSize) {
+            return minSize;
+        }
+        return size > maxSize ? maxSize : size;
+    }
+
+    private static int clampToSpec(int size) {
+        // 1073741823 is the largest size a MeasureSpec can hold
+        return clamp(size, 0, 1073741823);
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown specMode: " + mode);
     }
 }
